The two pull gestures on this YouTube feed screen get their spinners mixed up. A bottom pull also turns on the top spinner, so both show at once. A top refresh that finishes while the bottom spinner is showing hides that spinner and scrolls the list 64 dp, even though the refresh just replaced the content. Pulling one end while the other end's load is still running starts a second, overlapping load. Without a RecyclerView, the bottom spinner never stops. Each load should drive only the spinner of the gesture that started it, and the list should scroll only after a bottom load.

Right now the spinner hooks do not know which gesture started a load. onLoadStarted always calls swipeRefreshLayout.setRefreshing(true). onLoadFinished always stops the top spinner. It then hides the bottom spinner and scrolls whenever bottomSwipeRefreshLayout.refreshing is true and recyclerView is not null. The bottom listener calls loadFeed(true, true) directly. loadFeed probably fires onLoadStarted like any other load, so a bottom pull also lights the top spinner. The user then sees a spinner at both ends for a single page load.

The finishing side has the matching problem. The branch that hides the bottom spinner and scrolls tests whether the bottom spinner is visible, but not which gesture started the load. Its comment says a top refresh never scrolls the list, but that is only true while the two gestures never overlap. Suppose a top refresh is running and the user pulls the bottom. The bottom listener starts a second load right away. When the refresh finishes first, onLoadFinished sees refreshing set on the bottom layout. After 350 ms it hides the bottom spinner and calls smoothScrollBy with 64 dp, while the bottom load is still in flight and the list has just been reloaded.

The same condition also requires recyclerView to be non-null before the bottom spinner is hidden at all. Hiding the spinner does not need the RecyclerView; only the scroll does. With a bottom_swipe_container but no list, a bottom pull leaves the spinner spinning for good.

The cause is the same in all three cases. Nothing records which gesture asked for the running load, or whether a load is running. I want the activity to remember that and let the hooks act on it. I use a small set of int constants for the source: none, top and bottom. There are two fields for it. One is the source a gesture requested just before it triggers a load. The other is the source of the load that is actually running. A boolean says whether a load is in flight.

The top listener sets the requested source to top before it calls refresh(). The bottom listener sets it to bottom before loadFeed(true, true). onLoadStarted moves the requested source into the active one and resets the request to none. A load that no gesture asked for, such as the first one, therefore counts as none and behaves as it does today. Only a bottom-sourced load keeps the top spinner off. onLoadFinished reads the active source, clears all the state, and always stops the top spinner as before. It touches the bottom spinner only when the finished load came from a bottom pull.

Inside that bottom branch I keep the existing refreshing check, so nothing changes if something else has already hidden the spinner. If recyclerView is null, the spinner is hidden at once and there is no scroll. Otherwise the 350 ms delayed step runs as now: it hides the spinner, then scrolls 64 dp, converted through DensityUtils.

I considered keeping the finish logic as it is and only making onLoadStarted skip the top spinner when the bottom one is refreshing. That reads the view state instead of recording intent, and it leaves the overlap case broken. In that case the bottom spinner is visible for a reason unrelated to the load that is finishing. A recorded source is the only thing that tells the two loads apart.

Overlap itself also has to go, because two loads racing through the same hooks cannot both be tracked by one active source. When a load is in flight, the bottom listener does not call loadFeed. Instead it hides the bottom spinner its own pull just showed and returns, unless the running load is itself a bottom load. The top listener does the same with the top spinner, but only while a bottom load runs. For any other running load the top spinner is already on and belongs to that load, so it stays.

I thought about calling setEnabled on the containers to block the other gesture instead. On the support SwipeRefreshLayout, disabling can reset the spinner of a load still running. Refusing the pull inside the listener is safer and stays within what this class already calls.

The delayed step needs care too. If a new load starts inside the 350 ms window, the old step would later scroll the list under the new load. So I keep the Runnable in a field, and onLoadStarted removes it from recyclerView before the new load begins. When that happens, the bottom spinner the step was going to hide is hidden right away. The exception is a new bottom load, which needs that spinner to stay. The Runnable clears the field when it runs, so a later cancel does nothing.

An example of the current lines: with both containers present, a bottom pull shows both spinners during the load. At the finish, the top spinner stops and, 350 ms later, the bottom one stops and the list moves 64 dp. Under the new lines only the bottom spinner shows, and the finish is otherwise the same.

A second example: a top refresh is running and the user pulls the bottom. Today a second loadFeed(true, true) starts. When the refresh ends, the bottom spinner is hidden and the list scrolls although the bottom load has not returned. Under the new lines the bottom pull is refused and its spinner is hidden immediately. When the refresh ends, the finished source is top, the bottom branch is skipped, and nothing scrolls.

One edge I accept is a loadFeed call that returns without starting work and without calling either hook. The requested source would then stay bottom until the next gesture or the next finish clears it. The bottom spinner would stay on, as it does today. I expect the base class reports every load it starts through onLoadStarted, but that still has to be checked. The top listener always sets its own source, so a top pull never inherits a stale bottom request.

The class comment and the comments on the two hooks describe the old coupling, so I rewrite them to say that each load drives only its own gesture's spinner. Tests should pin a few things down. A bottom pull never sets the top spinner. A top refresh finishing while the bottom spinner shows neither hides it nor scrolls. A bottom load without a RecyclerView still stops its spinner. A pull at one end while a load runs from the other starts no second loadFeed. A load started within 350 ms of a bottom finish cancels the pending scroll.

@@ -2,9 +2,10 @@
  * Sets up one feed list screen atop YouTubeActivityBase: it provides a feed URL and title from
  * string resources, a 16:9 adapter, grid sizing numbers and a toolbar. onCreate finds two optional
  * swipe containers. A top pull calls refresh(), while a bottom pull calls loadFeed(true, true).
- * The onLoadStarted and onLoadFinished hooks turn the corresponding spinners on and off. The
- * binding helper and the parent checker live in static fields, so every instance of this class
- * shares one of each.
+ * Each pull records itself before it starts its load, and the onLoadStarted and onLoadFinished
+ * hooks then drive only the spinner of the gesture that started the running load. A pull made
+ * while a load from the other end is running is refused. The binding helper and the parent
+ * checker live in static fields, so every instance of this class shares one of each.
  */
 package com.mivorio.dev661623.app1074407;
 
@@ -40,36 +41,94 @@
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
 
     /**
-     * This hook is final, so subclasses cannot change how the top spinner follows a load. Without
-     * a swipe_container in the layout, nothing happens.
+     * Which gesture asked for a load. A load that no gesture started, such as the first one,
+     * counts as LOAD_SOURCE_NONE and is shown by the top spinner.
+     */
+    private static final int LOAD_SOURCE_NONE = 0;
+    private static final int LOAD_SOURCE_TOP = 1;
+    private static final int LOAD_SOURCE_BOTTOM = 2;
+
+    // Set by a gesture just before it triggers a load, and taken over by onLoadStarted.
+    private int requestedLoadSource = LOAD_SOURCE_NONE;
+    // The source of the load that is running now.
+    private int activeLoadSource = LOAD_SOURCE_NONE;
+    private boolean loadInProgress = false;
+
+    /**
+     * The delayed step that hides the bottom spinner and scrolls the list after a bottom load. It
+     * is kept so that a load starting before it runs can cancel it.
+     */
+    private Runnable pendingBottomFinish;
+
+    /**
+     * This hook is final, so subclasses cannot change how the spinners follow a load. It takes
+     * over the source a gesture requested; a load started by a bottom pull keeps the top spinner
+     * off, since the bottom spinner already shows it. Without a swipe_container in the layout,
+     * the top spinner is left alone.
      */
     @Override
     protected final void onLoadStarted() {
-        if(swipeRefreshLayout != null) {
+        loadInProgress = true;
+        activeLoadSource = requestedLoadSource;
+        requestedLoadSource = LOAD_SOURCE_NONE;
+
+        // A step still waiting from the previous bottom load must not scroll under this one.
+        cancelPendingBottomFinish(activeLoadSource == LOAD_SOURCE_BOTTOM);
+
+        if(activeLoadSource != LOAD_SOURCE_BOTTOM && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
     }
 
     @Override
     protected final void onLoadFinished() {
+        int finishedSource = activeLoadSource;
+        loadInProgress = false;
+        activeLoadSource = LOAD_SOURCE_NONE;
+        requestedLoadSource = LOAD_SOURCE_NONE;
+
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // The top spinner always stops right away. The bottom branch runs only while the bottom
-        // spinner is visible and a RecyclerView exists, so a top refresh never scrolls the list.
-        if(bottomSwipeRefreshLayout != null
-                && bottomSwipeRefreshLayout.refreshing
-                && recyclerView != null) {
+        // The top spinner always stops right away. The bottom branch runs only for a load that a
+        // bottom pull started, so a top refresh never hides the bottom spinner or scrolls the list.
+        if(finishedSource == LOAD_SOURCE_BOTTOM
+                && bottomSwipeRefreshLayout != null
+                && bottomSwipeRefreshLayout.refreshing) {
+            if(recyclerView == null) {
+                // Nothing to scroll, but the spinner must still stop.
+                bottomSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // The 350 ms delay comes first; the bottom spinner is then hidden and the list
             // scrolled down 64 dp, turned into pixels by DensityUtils.
-            recyclerView.postDelayed(new Runnable() {
+            pendingBottomFinish = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBottomFinish = null;
                     bottomSwipeRefreshLayout.setRefreshing(false);
                     recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube188118.this, 64.0F));
                 }
-            }, 350);
+            };
+            recyclerView.postDelayed(pendingBottomFinish, 350);
+        }
+    }
+
+    /**
+     * Drops the delayed bottom step, if one is waiting. Unless the new load is a bottom one and
+     * needs the spinner, the bottom spinner that step would have hidden is hidden at once.
+     */
+    private void cancelPendingBottomFinish(boolean keepBottomSpinner) {
+        if(pendingBottomFinish == null) {
+            return;
+        }
+        if(recyclerView != null) {
+            recyclerView.removeCallbacks(pendingBottomFinish);
+        }
+        pendingBottomFinish = null;
+        if(!keepBottomSpinner && bottomSwipeRefreshLayout != null) {
+            bottomSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -86,6 +145,15 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if(loadInProgress) {
+                        // A running bottom load owns the spinners, so this pull is refused. Any
+                        // other running load already shows the top spinner, which stays on.
+                        if(activeLoadSource == LOAD_SOURCE_BOTTOM) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        return;
+                    }
+                    requestedLoadSource = LOAD_SOURCE_TOP;
                     refresh();
                 }
             });
@@ -98,7 +166,15 @@
                 @Override
                 public void onBottomRefresh() {
                     // A bottom pull reloads through loadFeed with both flags true, while a top
-                    // pull uses refresh().
+                    // pull uses refresh(). While another load runs, the pull is refused and its
+                    // spinner hidden, so two loads never overlap.
+                    if(loadInProgress) {
+                        if(activeLoadSource != LOAD_SOURCE_BOTTOM) {
+                            bottomSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        return;
+                    }
+                    requestedLoadSource = LOAD_SOURCE_BOTTOM;
                     loadFeed(true, true);
                 }
             });
